A TutorialView built from XML always ends up at position -1, so it shows no image and taps on the page post nothing. There is also no way to change a view's page after it is built. A caller should be able to assign or reassign the page later and read it back.

Only the position constructor can give a page to the view today. The XML constructors call init with the field's starting value of -1. Inside init, the page is stored and the image is chosen together, right after inflating and binding, so the choice happens exactly once. After that nothing can change which image is shown or which event onTutoClick posts. A view inflated from a layout therefore stays blank and silent. A view the adapter creates with new TutorialView(applicationContext, position) is locked to its first page.

The fix is to pull the store-and-switch part out of init into a public setPosition. Init keeps the one-time work, which is logging, inflating and ButterKnife.bind, and then calls setPosition(position). The image mapping then lives in a single place that both the constructor and later callers use. I do not want to re-run init to change the page, because that would inflate the layout into the RelativeLayout a second time. Copying the switch into a separate setter would leave two mappings that could drift apart. A matching getPosition lets a caller such as the adapter check which page a view holds. The existing constructors keep their signatures. Construction with a position behaves as before, because the same assignment and switch run in the same order after binding.

For positions outside 0 to 5, the current lines set no image. I keep that rule exactly: such positions leave the image alone rather than clearing it, so a layout-provided image is never wiped by the -1 that the XML constructors pass. The field's comment says the value stays -1 unless the position constructor is used, which stops being true. It needs to mention setPosition too. The comment in the XML constructors stays accurate, because it describes the state right after construction.

Take a view inflated from XML. Today it shows nothing, and a tap on llTuto posts nothing. Under the new lines, calling setPosition(0) shows apptuto01 and a tap posts TUTO_START, while setPosition(5) shows apptuto06 and a tap posts TUTO_END. setPosition(7) stores 7, leaves the image as it was, and makes taps post nothing. A test should check that getPosition returns what was set and that the click event follows the new page.

@@ -27,8 +27,8 @@
     @BindView(R.id.ivTutorial)
     ImageView ivTutorial;
     /**
-     * Stays -1 unless the position constructor is used; onTutoClick reads it to choose which event
-     * to post.
+     * Stays -1 unless the position constructor or setPosition is used; onTutoClick reads it to
+     * choose which event to post.
      */
     private int position = -1;
 
@@ -55,8 +55,19 @@
         Log.d("TutorialActivity", "init " + position);
         inflate(getContext(), R.layout.activity_tutorial_view, this);
         ButterKnife.bind(this);
-        // Stored after binding so later taps see the position the image was chosen from; positions
-        // outside 0 to 5 set no image.
+        setPosition(position);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shows the image for the given page and makes later taps act for that page, so views inflated
+     * from XML can be given a page after construction. Must be called after binding; positions
+     * outside 0 to 5 leave the current image unchanged.
+     */
+    public void setPosition(int position) {
         this.position = position;
         switch (position) {
             case 0:
